Callers can ask this date helper whether a range is one whole tax period for a tax limit such as "season". They cannot ask the reverse: which period of a given tax limit holds a date, which period comes before or after it, or which periods a date range covers. Callers therefore branch on the limit themselves and call the month, quarter, half-year or year methods directly. The "count" limit, a single day, has no support beyond the validity check. I want these questions answered by tax limit name, for all five limits. The answers must agree with the existing validity check, and existing results must not change.

Today the class knows the tax limit names in two places. getTaxLimit maps a span of months back to "month", "season", "halfyear" or "year", with string literals in its switch. validDateRange goes the other way: it maps the name to 1, 3, 6 or 12 months, handles "count" as a same-day check in its own case, and returns false for anything else. Nothing public takes a tax limit name and a date and returns that period's bounds. A caller working from a stored tax limit has to write its own switch and pick between getFirstDateOfSeason, getLastDateOfHalfYear and the rest. The init-params code that computes start and end dates from a preceding month probably does exactly that. Every such switch is another copy of the name-to-months table, and it can drift from validDateRange's copy.

The previous period is also only available through getPreDate, and that works from a span rather than a limit. For a single day, start equal to end, getMonthDiff is 0, so months is 1. getPreDate then returns the whole previous calendar month, not the previous day. So for the "count" limit there is no way at all to step to the neighbouring period. Nor is there a way to list the periods a range touches, for example the quarters between a February date and an August date.

The foundation is already here and it is sound. firstOfPeriod rounds the zero-based month down to a multiple of the period length and sets day 1 at midnight. lastOfPeriod goes to the next period's first day and back one day. Both are private, and both take a month count rather than a name. What is missing is a single mapping from name to month count, plus public entry points built on it.

I start by making the names compile-time constants next to the existing pattern constants, one each for month, season, halfyear, year and count. Because they are static final String literals, they can serve as case labels in a string switch. getTaxLimit then returns those constants instead of repeating the literals. The values are identical, so the taxlimit put into the custom declare params and the result of getTaxLimit2 do not change.

Next comes a private monthsOf that turns a name into 1, 3, 6 or 12. It returns 0 for "count", whose period is one day, and -1 for null or any unknown name. A second private helper, requireMonths, throws IllegalArgumentException with the text "Unknown tax limit: " followed by the name when monthsOf says -1. I keep two helpers because the two kinds of caller want different failure modes. validDateRange has always answered false for a null or unknown limit and must keep doing so. The new lookups have no sensible false or null to return, and a silent null date would only fail later and further away.

On top of that sit getPeriodFirst and getPeriodLast. For a month-based limit they delegate to firstOfPeriod and lastOfPeriod. For "count" both return getDayFirst of the date, so every bound stays at 00:00, which is what the class documentation promises for period bounds. getPeriod returns both bounds as a two-element list, the same shape getPreDate already returns, so callers that consume getPreDate's list can take this one the same way.

shiftPeriod returns the period a given number of periods away from the one holding the date; negative counts go backwards. It starts from getPeriodFirst, which for month-based limits is always day 1. It then adds periods times months calendar months, or periods days for "count", and passes the result back through getPeriod. Starting from day 1 matters. Adding months to the 31st would let Calendar clamp the day, while day 1 never clamps, so the shifted date is always the first day of the target period.

splitPeriods lists, in order, every period of the limit that overlaps the range from start to end, each as a first and last pair. It walks from getPeriodFirst of start and advances with shiftPeriod by one until the first day passes the end's day. Each step moves forward by at least a day, so the loop ends. An end whose day lies before start's day gives an empty list. Without that guard, a start of March 15 and an end of March 10 under "month" would still yield March, because March 1 is not after March 10. The limit is validated before that early return, so an unknown name throws even for an empty range rather than quietly passing.

validDateRange then becomes a thin check over the new methods. It returns false when monthsOf is negative or either date is null, which matches today's null and unknown handling. Otherwise it requires the start's day to equal getPeriodFirst of start and the end's day to equal getPeriodLast of start. For the month-based limits this is the same comparison as before, because those methods call firstOfPeriod and lastOfPeriod with the same month count. For "count", the first half compares getDayFirst(start) with itself and the second compares getDayFirst(end) with getDayFirst(start). That is exactly the old same-day test. So the dedicated case goes away without any change in behaviour, and the comment about times within the day being ignored moves into the surviving comment. Because validDateRange and the new lookups now share one mapping, a range built by getPeriod always passes validDateRange for the same limit.

I considered exposing firstOfPeriod and lastOfPeriod with a public month count instead. That would leave every caller translating names into numbers again, and it would say nothing about "count". I also considered extending getPreDate to take a limit, but changing its signature or meaning would break the cache code that feeds it parsed start and end strings. getPreDate and getTaxLimit keep their span-based behaviour; the new methods sit beside them.

Some examples, using dates at midnight in the default zone. validDateRange("season", April 1, June 30) is true now and stays true. validDateRange("count", a day at 09:00, the same day at 18:00) is true now and stays true. validDateRange("week", …) is false now and stays false. getPeriod("season", 2024-08-15) gives July 1 and September 30, 2024. shiftPeriod("season", 2024-08-15, -1) gives April 1 and June 30. shiftPeriod("halfyear", 2024-03-31, 1) gives July 1 and December 31. shiftPeriod("count", 2024-03-01, -1) gives February 29, 2024 twice, where getPreDate on that single day gives February 1 to February 29. splitPeriods("season", 2024-02-10, 2024-08-05) gives January 1 to March 31, April 1 to June 30 and July 1 to September 30.

The two comments describing the design need updating. The file header says the named methods, getPreDate and validDateRange go through firstOfPeriod and lastOfPeriod; that is still true, but the tax-limit methods join them and "count" deserves a mention. The class Javadoc gains a sentence saying periods can be reached by tax limit name. No import is needed, since ArrayList, List and Calendar are already imported.

A test should pin down the following. Every limit round-trips: for a sample of dates across the year, getPeriod's bounds satisfy validDateRange for the same limit. Year boundaries: shiftPeriod("month", a December date, 1) lands on January 1 to 31 of the next year, and shiftPeriod("year", any date, -1) gives the previous year. Leap years: the February month period ends on the 29th in 2024. splitPeriods handles a reversed range (empty), a range inside one period (one entry) and a range whose end has a time of day. Unknown limits throw from the lookups but yield false from validDateRange. And getTaxLimit still returns the same four strings for spans of 1, 3, 6 and 12 months, and null otherwise.

@@ -2,8 +2,9 @@
  * Parses, formats and does tax-period arithmetic on dates. Every parse and format builds its own
  * SimpleDateFormat, so no formatter is shared between threads. Period arithmetic rests on
  * firstOfPeriod and lastOfPeriod, which find the calendar month, quarter, half year or year
- * holding a date. The named first and last methods, getPreDate and validDateRange all go through
- * those two. All Calendar work uses the JVM's default time zone.
+ * holding a date. The named first and last methods, getPreDate, validDateRange and the methods
+ * that take a tax limit name all go through those two; the tax limit "count" stands for a single
+ * day. All Calendar work uses the JVM's default time zone.
  */
 package kd.taxc.bdtaxr.common.util.date;
 
@@ -18,14 +19,22 @@
 
 /**
  * Date parsing, formatting and tax-period arithmetic. Period bounds are dates at 00:00, except
- * getDayLast, which gives the last millisecond of its day. A public instance is also placed in the
- * formula engine's context.
+ * getDayLast, which gives the last millisecond of its day. Periods can also be reached by tax limit
+ * name: the period holding a date, the one some periods before or after it, and every period a
+ * date range touches. A public instance is also placed in the formula engine's context.
  */
 public class DateUtils {
     public static final String YYYYMMDD = "yyyy-MM-dd";
     public static final String YYYYMM = "yyyyMM";
     public static final String YYYYMMDD_CHINESE = "yyyy年MM月dd日";
     public static final String YYYYMM_CHINESE = "yyyy年MM月";
+
+    /** Tax limit names, as getTaxLimit returns them and validDateRange and the period methods take them. */
+    public static final String TAX_LIMIT_MONTH = "month";
+    public static final String TAX_LIMIT_SEASON = "season";
+    public static final String TAX_LIMIT_HALFYEAR = "halfyear";
+    public static final String TAX_LIMIT_YEAR = "year";
+    public static final String TAX_LIMIT_COUNT = "count";
 
     /** Patterns stringToDate2 tries, in order. */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", YYYYMMDD, "yyyy/MM/dd", "yyyyMMdd",
@@ -180,6 +189,39 @@
         return c.getTime();
     }
 
+    /**
+     * Months in one period of the tax limit: 1, 3, 6 or 12, or 0 for "count", whose period is a
+     * single day; -1 for null or any other name.
+     */
+    private static int monthsOf(String taxLimit) {
+        if (taxLimit == null) {
+            return -1;
+        }
+        switch (taxLimit) {
+            case TAX_LIMIT_MONTH:
+                return 1;
+            case TAX_LIMIT_SEASON:
+                return 3;
+            case TAX_LIMIT_HALFYEAR:
+                return 6;
+            case TAX_LIMIT_YEAR:
+                return 12;
+            case TAX_LIMIT_COUNT:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /** As monthsOf, but an unknown or null tax limit throws IllegalArgumentException. */
+    private static int requireMonths(String taxLimit) {
+        int months = monthsOf(taxLimit);
+        if (months < 0) {
+            throw new IllegalArgumentException("Unknown tax limit: " + taxLimit);
+        }
+        return months;
+    }
+
     public static Date getFirstDateOfMonth(Date date) {
         return firstOfPeriod(date, 1);
     }
@@ -243,13 +285,13 @@
         // qualify.
         switch (getMonthDiff(end, start) + 1) {
             case 1:
-                return "month";
+                return TAX_LIMIT_MONTH;
             case 3:
-                return "season";
+                return TAX_LIMIT_SEASON;
             case 6:
-                return "halfyear";
+                return TAX_LIMIT_HALFYEAR;
             case 12:
-                return "year";
+                return TAX_LIMIT_YEAR;
             default:
                 return null;
         }
@@ -286,32 +328,73 @@
      * half year or year ("month", "season", "halfyear", "year"), or a single day for "count".
      */
     public static boolean validDateRange(String taxLimit, Date start, Date end) {
-        // Null inputs give false rather than throwing.
-        if (taxLimit == null || start == null || end == null) {
+        // Null inputs and unknown tax limits give false rather than throwing.
+        if (monthsOf(taxLimit) < 0 || start == null || end == null) {
             return false;
         }
-        int months;
-        switch (taxLimit) {
-            case "month":
-                months = 1;
-                break;
-            case "season":
-                months = 3;
-                break;
-            case "halfyear":
-                months = 6;
-                break;
-            case "year":
-                months = 12;
-                break;
-            case "count":
-                // For "count" only the day must match; times within it are ignored.
-                return getDayFirst(start).equals(getDayFirst(end));
-            default:
-                return false;
-        }
         // Both bounds come from start's period, so end must close that same period. For "season",
-        // April 1 to June 30 passes, while April 2 to June 30 or April 1 to July 31 fails.
-        return getDayFirst(start).equals(firstOfPeriod(start, months)) && getDayFirst(end).equals(lastOfPeriod(start, months));
+        // April 1 to June 30 passes, while April 2 to June 30 or April 1 to July 31 fails. For
+        // "count" the period is start's day, so only the day must match; times within it are ignored.
+        return getDayFirst(start).equals(getPeriodFirst(taxLimit, start))
+                && getDayFirst(end).equals(getPeriodLast(taxLimit, start));
+    }
+
+    /**
+     * First day of the tax limit's period holding the date: the calendar month, quarter, half year
+     * or year, or the day itself for "count". An unknown tax limit throws IllegalArgumentException.
+     */
+    public static Date getPeriodFirst(String taxLimit, Date date) {
+        int months = requireMonths(taxLimit);
+        return months == 0 ? getDayFirst(date) : firstOfPeriod(date, months);
+    }
+
+    /** Last day, at 00:00, of the tax limit's period holding the date; the day itself for "count". */
+    public static Date getPeriodLast(String taxLimit, Date date) {
+        int months = requireMonths(taxLimit);
+        return months == 0 ? getDayFirst(date) : lastOfPeriod(date, months);
+    }
+
+    /** The tax limit's period holding the date: its first and last day. */
+    public static List<Date> getPeriod(String taxLimit, Date date) {
+        List<Date> dates = new ArrayList<>(2);
+        dates.add(getPeriodFirst(taxLimit, date));
+        dates.add(getPeriodLast(taxLimit, date));
+        return dates;
+    }
+
+    /**
+     * The period {@code periods} periods after the one holding the date, or before it when
+     * negative: its first and last day. For "season", -1 from August 15 gives April 1 to June 30.
+     */
+    public static List<Date> shiftPeriod(String taxLimit, Date date, int periods) {
+        int months = requireMonths(taxLimit);
+        // Shifting from the period's first day never lets Calendar clamp a day of month, so the
+        // result always falls on the first day of the target period.
+        Calendar c = calendar(getPeriodFirst(taxLimit, date));
+        if (months == 0) {
+            c.add(Calendar.DAY_OF_MONTH, periods);
+        } else {
+            c.add(Calendar.MONTH, periods * months);
+        }
+        return getPeriod(taxLimit, c.getTime());
+    }
+
+    /**
+     * Every period of the tax limit that [start, end] touches, in order, each as its first and last
+     * day. Times are ignored; an end on a day before start's gives an empty list.
+     */
+    public static List<List<Date>> splitPeriods(String taxLimit, Date start, Date end) {
+        requireMonths(taxLimit);
+        List<List<Date>> periods = new ArrayList<>();
+        Date last = getDayFirst(end);
+        if (last.before(getDayFirst(start))) {
+            return periods;
+        }
+        Date first = getPeriodFirst(taxLimit, start);
+        while (!first.after(last)) {
+            periods.add(getPeriod(taxLimit, first));
+            first = shiftPeriod(taxLimit, first, 1).get(0);
+        }
+        return periods;
     }
 }
